The date fields of an attendance record (entrada, salida, fecha, modificacion) share the caller's Date objects. Changing a Date after passing it in, or changing one returned by a getter, silently alters the record. The record should hold its own dates so it cannot be changed behind its back.

Today the nine-argument constructor and the setters for entrada, salida, fecha and modificacion store the Date reference they receive. The getters hand the same reference back out. The comment on setEntrada even admits that later edits to the caller's Date change entrada too. java.util.Date is mutable, so this is a real hazard for an attendance record.

A caller that reuses one Date as a scratch value ends up rewriting every record that holds it. Say it fills entrada on one record, calls setTime, and fills salida on the next. Code that reads getEntrada() and shifts it with setTime changes the stored value without any setter being called. The modificacion and modifica audit fields never see that change.

For example, with Date d = new Date(0), setEntrada(d) and then d.setTime(3600000), getEntrada().getTime() now gives 3600000. With copies it stays 0. Likewise getSalida().setTime(5) now changes the stored salida. With copies it only changes the returned object.

I copy on the way in, in both the constructor and the setters, and on the way out, in the getters. Copying in only one direction leaves the other alias open. I use clone() instead of new Date(x.getTime()). The persistence layer probably passes java.sql.Timestamp or java.sql.Date values, and clone() keeps the runtime subtype. For Timestamp it also keeps the nanoseconds, so whatever is written back stays the same. Null has to stay null, so each copy is guarded with a null check rather than cloning blindly. Calling clone() on a null would throw where the plain assignment used to pass null through.

The single-argument constructor and the no-argument constructor leave the dates null, so they need nothing. The Integer fields are immutable and stay as they are. The setEntrada comment becomes false and has to say that a copy is kept.

Callers that relied on the aliasing will notice one thing. They deliberately mutated a returned Date to update the record, and that no longer has any effect. They must call the setter instead, which is the intended path anyway.

A test should pin down four things. Mutating the argument after set or construction leaves the stored value unchanged. Mutating a getter result leaves the stored value unchanged. Null in gives null out. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -49,10 +49,10 @@
 			Date modificacion, Integer socioId, Integer creaUid,
 			Integer modificaUid, Integer sucursalId) {
 		this.id = id;
-		this.entrada = entrada;
-		this.salida = salida;
-		this.fecha = fecha;
-		this.modificacion = modificacion;
+		this.entrada = entrada != null ? (Date) entrada.clone() : null;
+		this.salida = salida != null ? (Date) salida.clone() : null;
+		this.fecha = fecha != null ? (Date) fecha.clone() : null;
+		this.modificacion = modificacion != null ? (Date) modificacion.clone() : null;
 		this.socioId = socioId;
 		this.creaUid = creaUid;
 		this.modificaUid = modificaUid;
@@ -68,38 +68,38 @@
 	}
 
 	/**
-	 * Keeps the caller's Date, not a copy, so later edits to that Date change entrada here too.
+	 * Keeps a copy of the caller's Date, so later edits to that Date do not change entrada here.
 	 */
 	public void setEntrada(Date entrada) {
-		this.entrada = entrada;
+		this.entrada = entrada != null ? (Date) entrada.clone() : null;
 	}
 
 	public Date getEntrada() {
-		return entrada;
+		return entrada != null ? (Date) entrada.clone() : null;
 	}
 
 	public void setSalida(Date salida) {
-		this.salida = salida;
+		this.salida = salida != null ? (Date) salida.clone() : null;
 	}
 
 	public Date getSalida() {
-		return salida;
+		return salida != null ? (Date) salida.clone() : null;
 	}
 
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	public Date getFecha() {
-		return fecha;
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	public void setModificacion(Date modificacion) {
-		this.modificacion = modificacion;
+		this.modificacion = modificacion != null ? (Date) modificacion.clone() : null;
 	}
 
 	public Date getModificacion() {
-		return modificacion;
+		return modificacion != null ? (Date) modificacion.clone() : null;
 	}
 
 	public void setSocioId(Integer socioId) {
